The set-PIN screen has three ways to start a fresh PIN entry after a short pause: asking for confirmation, starting over after a mismatched confirmation, and starting over after an unsafe PIN. Each is coded twice. The sending side picks a message code, and a switch in the handler maps that code back to a prompt. The codes also share values with the activity request codes, which needs an extra comment to explain. I would like one clear way to say "start a new entry with this prompt after this delay". Adding another prompt should then touch a single place, and the visible behaviour must not change.

Today every complete PIN entry disables the keypad. Something then has to bring it back. That job belongs to PinEntryCompletedHandler. Three code paths post an empty delayed message. A first entry that passes the safety check sends PIN_CONFIRM after PIN_WAIT_BEFORE_CONFIRMATION. A confirmation that does not match sends PIN_MISMATCH after PIN_WAIT_AFTER_INPUT. Choosing Yes on the unsafe-PIN alert goes through restartPinInput, which sends PIN_UNSAFE after PIN_WAIT_BEFORE_CONFIRMATION. When the handler gets any of them, it calls initializePinEntry and setInputEnabled(true). It then switches on msg.what to pick one of enter_confirmation_pin, enter_new_pin or choose_safer_pin for showStatusInfo.

So the only thing that differs between the three messages is the prompt. The message code exists just to carry that prompt across the delay, and the switch turns it back into a string resource. The caller already knows which prompt it wants. Encoding it as 0, 1 or 2 and decoding it again adds a level of indirection and nothing else. The indirection also causes a smaller problem. PIN_CONFIRM and PIN_MISMATCH have the same values as REQUEST_CODE_EXPLAIN_PIN and REQUEST_CODE_VERIFY_PIN. The file needs a comment to assure the reader that the two sets never meet. Adding a fourth prompt would mean a new constant, a new case, and another check that its value does not collide with anything.

I want the prompt to ride along with the message itself. Handler.obtainMessage(what, arg1, arg2) already carries two ints, and a string resource id is an int. I will add one private helper, scheduleNewEntry, that takes the prompt resource and the delay. It obtains a message with a single code, MSG_NEW_ENTRY, and the prompt in arg1, then posts it with sendMessageDelayed. The handler reduces to initializePinEntry, setInputEnabled(true) and showStatusInfo(msg.arg1), in the same order as before. The three constants and the switch go away.

I also considered keeping the three codes and moving the switch into a small lookup from code to prompt. That still leaves two parallel definitions of one fact. Another option is to post a Runnable to the handler with the prompt captured. That would skip handleMessage entirely. The handler exists as a WeakReferenceHandler precisely so that pending work does not keep the activity alive, and a captured lambda would hold the activity strongly for the length of the delay. Putting the prompt in arg1 keeps the weak-reference design and only changes what the message carries.

Each call site now names its prompt and delay directly. The mismatch branch in onPinEntryChanged asks for enter_new_pin after PIN_WAIT_AFTER_INPUT. showPinConfirmationScreen asks for enter_confirmation_pin after PIN_WAIT_BEFORE_CONFIRMATION. The positive button of the unsafe alert asks for choose_safer_pin after PIN_WAIT_BEFORE_CONFIRMATION. I will fold restartPinInput into that button, because with the prompt and delay visible at the call it no longer says anything its one line does not. It is private, so nothing outside depends on it. The delays stay exactly as they were for each path, including the unsafe restart borrowing the confirmation delay.

Here is the mismatch path as an example. Today it sends what=1 after PIN_WAIT_AFTER_INPUT. The handler makes a new PinEntry, enables input, matches case PIN_MISMATCH and shows enter_new_pin. Afterwards it sends what=0 with arg1 equal to R.string.enter_new_pin after the same delay. The handler makes a new PinEntry, enables input and shows the resource in arg1, which is the same enter_new_pin. For a first entry that passes SafePinChecker, the old what=0 mapped to enter_confirmation_pin. The new message carries R.string.enter_confirmation_pin in arg1 and shows the same thing after the same PIN_WAIT_BEFORE_CONFIRMATION.

There is one behavioural edge to check. The old switch had no default, so a message with an unknown code would still reset the entry and re-enable input without changing the prompt. Only this class posts to its handler, and after the change every post goes through scheduleNewEntry. An empty message with a missing arg1 therefore cannot occur, and I see no reason to add a guard on msg.what.

The request-code comment has to change. It currently says those codes share values with the message codes. After the change only MSG_NEW_ENTRY remains, with value 0, which is still equal to REQUEST_CODE_EXPLAIN_PIN. The comment should now say only that request codes are compared against requestCode alone. The javadoc on showPinConfirmationScreen names the PIN_CONFIRM message as the source of the new PinEntry. It has to refer to the scheduled confirmation entry instead. The handler's class comment lists the three prompts it chooses between, and it becomes a description of showing whatever prompt the message carries.

The comment in onPinEntryChanged says the keypad is re-enabled only by a handler message. That stays true, since scheduleNewEntry still goes through the handler. The note in showUnsafePinAlert says Yes starts a new first entry after a short delay, and that also still holds. The old comment inside restartPinInput about the shared delay disappears along with the method. The delay choice is now visible at the button itself.

The delay constants come from the base class. I pass them through a long parameter, which accepts them whether they are declared int or long. obtainMessage and sendMessageDelayed are plain Handler methods on the existing handler field, so no new imports are needed. I considered annotating the prompt parameter as a string resource. That would need an extra import the file does not use today, so a javadoc line will describe the parameter instead.

Nothing visible to callers changes. Both callers simply start the activity with an Intent, and the results, finish conditions, prompts, toasts, analytics events and stored PIN format all stay the same. The onCreate path, which calls initializePinEntry and shows enter_new_pin directly, does not go through the handler and is untouched.

A test should drive the keypad through the three paths with a paused main looper. It should enter a first PIN, advance the clock by PIN_WAIT_BEFORE_CONFIRMATION, and assert that the status shows the confirmation prompt with input enabled. It should enter a different PIN and assert the new-PIN prompt after PIN_WAIT_AFTER_INPUT. Finally, it should trigger the unsafe alert, press Yes, and assert the safer-PIN prompt after PIN_WAIT_BEFORE_CONFIRMATION. In each case it should also confirm that input stays disabled before the delay has passed.

@@ -195,7 +195,7 @@
                 // Resetting confirmation makes the next complete entry a new first entry; the old
                 // firstEntry is replaced once that entry is accepted.
                 confirmation = false;
-                handler.sendEmptyMessageDelayed(PIN_MISMATCH, PIN_WAIT_AFTER_INPUT);
+                scheduleNewEntry(R.string.enter_new_pin, PIN_WAIT_AFTER_INPUT);
             } else {
 
                 // The buffer is checked as a String. For an unsafe PIN, the keypad stays disabled
@@ -216,7 +216,7 @@
 
     /**
      * Keeps the current entry as firstEntry and detaches its listener, so only the new PinEntry
-     * created by the PIN_CONFIRM message reports changes.
+     * created by the scheduled confirmation entry reports changes.
      */
     private void showPinConfirmationScreen() {
         // Prompt for confirmation
@@ -224,7 +224,7 @@
         firstEntry.setOnPinEntryListener(null);
 
         confirmation = true;
-        handler.sendEmptyMessageDelayed(PIN_CONFIRM, PIN_WAIT_BEFORE_CONFIRMATION);
+        scheduleNewEntry(R.string.enter_confirmation_pin, PIN_WAIT_BEFORE_CONFIRMATION);
     }
 
     /**
@@ -244,7 +244,7 @@
                     analytics.trackUnsafePinAlertProceed();
                 })
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    restartPinInput();
+                    scheduleNewEntry(R.string.choose_safer_pin, PIN_WAIT_BEFORE_CONFIRMATION);
                     analyticsHelper.logEvent("pin_enter_unsafe_button_yes");
                     analytics.trackUnsafePinAlertRestart();
                 })
@@ -259,10 +259,16 @@
         dialog.show(getSupportFragmentManager(), "EnableBiometricDialogFragment");
     }
 
-    private void restartPinInput() {
-        // Uses PIN_WAIT_BEFORE_CONFIRMATION as the delay, so the choose_safer_pin prompt appears
-        // after the same 700 ms pause.
-        handler.sendEmptyMessageDelayed(PIN_UNSAFE, PIN_WAIT_BEFORE_CONFIRMATION);
+    /**
+     * Schedules a fresh PinEntry after the given delay. When the message arrives, the keypad is
+     * re-enabled and the given prompt is shown.
+     *
+     * @param promptResId string resource shown as the status prompt for the new entry
+     * @param delayMillis delay before the new entry starts, in milliseconds
+     */
+    private void scheduleNewEntry(int promptResId, long delayMillis) {
+        Message msg = handler.obtainMessage(MSG_NEW_ENTRY, promptResId, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -285,15 +291,12 @@
     }
 
     /**
-     * The message codes passed to sendEmptyMessageDelayed above.
-     */
-    private static final int PIN_CONFIRM = 0;
-    private static final int PIN_MISMATCH = 1;
-    private static final int PIN_UNSAFE = 2;
-
-    /**
-     * Request codes for onActivityResult; they share values with the message codes but are
-     * compared only against requestCode.
+     * The single message code sent by scheduleNewEntry; the prompt resource travels in arg1.
+     */
+    private static final int MSG_NEW_ENTRY = 0;
+
+    /**
+     * Request codes for onActivityResult; they are compared only against requestCode.
      */
     private static final int REQUEST_CODE_EXPLAIN_PIN = 0;
     private static final int REQUEST_CODE_VERIFY_PIN = 1;
@@ -311,8 +314,7 @@
 
     /**
      * Handles the delayed messages for the activity held by WeakReferenceHandler. Every message
-     * first swaps in a new PinEntry and re-enables the keypad. It then picks the prompt: confirm
-     * the PIN, enter a new one after a mismatch, or choose a safer one.
+     * swaps in a new PinEntry, re-enables the keypad and shows the prompt carried in arg1.
      */
     private static class PinEntryCompletedHandler extends WeakReferenceHandler<SetPinActivity> {
         private PinEntryCompletedHandler(SetPinActivity activity) {
@@ -323,17 +325,7 @@
         public void handleMessage(SetPinActivity target, Message msg) {
             target.initializePinEntry();
             target.setInputEnabled(true);
-            switch (msg.what) {
-                case PIN_CONFIRM:
-                    target.showStatusInfo(R.string.enter_confirmation_pin);
-                    break;
-                case PIN_MISMATCH:
-                    target.showStatusInfo(R.string.enter_new_pin);
-                    break;
-                case PIN_UNSAFE:
-                    target.showStatusInfo(R.string.choose_safer_pin);
-                    break;
-            }
+            target.showStatusInfo(msg.arg1);
         }
     }
 
